The activity's lifecycle hooks do not line up. On first launch, init runs twice: once from onCreate and again from onResume. Whenever the activity is paused without being stopped, for example behind a dialog or another translucent window, init runs yet again with no onPauseCleanup in between. Subclasses therefore have to survive repeated, unmatched init calls. Each init should run only when the previous one has been cleaned up, and onPauseCleanup should run only for an init that actually completed. A failed init should be retried on the next resume. Release should run once on destroy, after any cleanup still owed.

Today init is called unconditionally from two places. It runs from onCreate after the screen receiver is registered, and from onResume after super.onResume. onPauseCleanup runs from onStop, and release from onDestroy. The comment in onCreate admits the consequence: init runs twice on first launch and must tolerate repeated calls. Nothing in the class tracks whether init has already run or whether cleanup has happened since. The three hooks are fired by position in the lifecycle, not by what state the subclass is in.

First launch gives onCreate, onStart, onResume. That is two init calls and zero cleanups. Suppose a dialog then comes up over the activity, so it gets onPause and later onResume but no onStop. That adds a third init, still with no cleanup. Only a real stop, such as going home, runs onPauseCleanup once, and the return trip through onRestart, onStart and onResume runs init once more. The ratio of init to cleanup calls grows with every pause-only interruption. A subclass that allocates audio, threads or timers in init either leaks them or has to carry its own "already started" flag. GameMIDlet overrides all three hooks as final, so that burden lands on the one subclass that exists.

I want a single piece of state in the base class that pairs the hooks. It has three values. IDLE means no init is in effect. READY means init completed and cleanup is still owed. RELEASED means release has run and nothing else should fire. I use a small private enum rather than two booleans, because two booleans admit a fourth, meaningless combination. The enum also makes each guard read as the rule it enforces.

All hook dispatch moves into three private helpers. runInit does nothing unless the state is IDLE. It calls init and moves to READY only if init returned normally. On an exception it logs exactly as today, passing the phase name so the messages stay "init failed in onCreate" and "init failed in onResume". runPauseCleanup does nothing unless the state is READY. It calls onPauseCleanup and returns to IDLE in a finally block. runRelease runs at most once. It first settles any cleanup still owed, then marks the state RELEASED and calls release with the same empty catch of ActivityException that onDestroy has now.

I keep the init call in onCreate rather than dropping it and relying on onResume alone. Dropping it would be the other obvious fix, since onResume always follows on first launch. But that would move the subclass's first init from before onStart to after it. Anything in init that prepares the window or views would then run later than it does today. With the guard in place, onCreate performs the first init and the onResume right after it becomes a no-op. The first-launch timing stays the same and the duplicate goes away.

Retry after failure is what I want, and the state handles it without extra code. If init throws in onCreate, the state stays IDLE and the following onResume tries again. That matches what happens now, where onResume would call init regardless. The difference is that a success in onCreate is no longer followed by a second call. If init keeps failing, every resume retries it and logs. That is no worse than today, and the log line tells which callback it came from.

A failed init does not owe a cleanup. This is a deliberate choice. Running onPauseCleanup after a half-finished init would hand the subclass state it never finished building. The subclass knows best what a failed init leaves behind. The pairing rule is simple to state: one onPauseCleanup per init that returned normally.

If onPauseCleanup itself throws from onStop, the exception still propagates out of onStop exactly as it does now. I don't want to start swallowing errors in that path. The finally still resets the state to IDLE, so the next resume runs a fresh init instead of being stuck in READY with its init skipped forever.

onDestroy is the one place where cleanup may still be owed. Normally onStop precedes onDestroy and the state is already IDLE. But an activity that finishes itself during creation can reach onDestroy without passing onStop, and in that case init may already have completed in onCreate. runRelease therefore calls runPauseCleanup first. There I catch RuntimeException and log it, because a failing cleanup must not stop release from running or keep onDestroy from reaching System.exit. The unregisterReceiver call, super.onDestroy and the System.exit(0) keep their order around the new call.

The RELEASED state also closes the door on later calls. runInit only acts from IDLE, so no init can start after release. Android should not resume a destroyed activity anyway, but the guard costs nothing and makes the state machine complete. release itself still runs even if init never succeeded, exactly as today. Destroying the activity is reason enough to call it, and subclasses already handle that.

The header comment currently says init runs on both create and resume. It must now say that init runs there only when no earlier init is still in effect, that onPauseCleanup runs once per completed init, and that release runs once. The onCreate comment about running twice becomes false and is replaced. The onStop comment stays true and is kept next to the new call.

Callers outside the class see no difference. openUrl and finishActivity are untouched, as GameScreen uses them. The three abstract hooks keep their names and signatures, so GameMIDlet's final overrides still compile. What GameMIDlet will notice is fewer init calls: one on first launch instead of two, and none for a pause without a stop.

Two traces make the change concrete. For a launch followed by a dialog and its dismissal, the current code makes three init calls and no cleanup. The new code makes one init call, and the state stays READY throughout. For a launch, then home, then return, the current code makes init, init, cleanup, init, leaving three inits against one cleanup. The new code makes init, cleanup, init, and every init is matched by the following cleanup or is the one currently in effect.

A test with a counting subclass should pin down five things. Driving onCreate then onResume should give one init. Adding onPause then onResume should leave it at one. Adding onStop, onRestart, onStart and onResume should give one cleanup and two inits. An init that throws on its first call should produce no cleanup at the next onStop and a second init attempt at the next onResume. And an onPauseCleanup that throws should still leave the next onResume running init. The onDestroy path is awkward to test because of System.exit, so I'd cover runRelease's ordering by review. That ordering is the owed cleanup first, then release.

@@ -2,9 +2,10 @@
  * Base Android activity that keeps the screen on, routes volume keys to the music stream and
  * listens for screen on and off broadcasts. The back key, the options menu and menu item selection
  * all go first to the current Page held by ViewSwitcher, and fall back to the default Activity
- * handling when no page takes them. Subclasses supply three hooks: init, which runs on both create
- * and resume; onPauseCleanup, which runs on stop; and release, which runs on destroy. After
- * destroy the whole process exits.
+ * handling when no page takes them. Subclasses supply three hooks: init, which runs when the
+ * activity is created or resumed unless an earlier init is still in effect; onPauseCleanup, which
+ * runs on stop once for each init that completed; and release, which runs once on destroy. A
+ * failed init is logged and retried on the next resume. After destroy the whole process exits.
  */
 package app.activity;
 
@@ -32,6 +33,18 @@
 	protected abstract void release();
 	protected abstract void onPauseCleanup();
 	private BroadcastReceiver screenReceiver;
+
+	/** Where the subclass hooks stand in the activity lifecycle. */
+	private enum HookState {
+		/** No init is in effect: none has completed since creation or since the last cleanup. */
+		IDLE,
+		/** init has completed and its onPauseCleanup has not run yet. */
+		READY,
+		/** release has run; no hook is called again. */
+		RELEASED
+	}
+
+	private HookState hookState = HookState.IDLE;
 	
 	/**
 	 * Registers the activity with ActivityHolder during construction, before onCreate, so code
@@ -90,24 +103,15 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		// Paired with the unregisterReceiver call in onDestroy.
 		this.registerReceiver(this.screenReceiver, filter);
-		try {
-			// init runs here and again in onResume, so it runs twice on first launch and must
-			// tolerate repeated calls. Its exceptions are logged.
-			this.init();
-		}
-		catch (Exception ex) {
-			Log.e("BaseActivity", "init failed in onCreate", ex);
-		}
+		// The first init runs here, before onStart. The onResume that follows skips init when
+		// this call completed, and retries it when this call failed.
+		this.runInit("onCreate");
 	}
 
 	@Override
 	protected void onDestroy() {
 		this.unregisterReceiver(this.screenReceiver);
-		try {
-			this.release();
-		}
-		catch (ActivityException e) {
-		}
+		this.runRelease();
 		super.onDestroy();
 		// Ends the process once cleanup is done, so no static state, such as the ActivityHolder
 		// entry, carries over into a later launch.
@@ -147,12 +151,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			this.init();
-		}
-		catch (Exception e) {
-			Log.e("BaseActivity", "init failed in onResume", e);
-		}
+		// After a pause without a stop the earlier init is still in effect and is not repeated.
+		this.runInit("onResume");
 	}
 
 	@Override
@@ -165,7 +165,7 @@
 	protected void onStop() {
 		super.onStop();
 		// This cleanup hook runs at onStop, not at onPause.
-		this.onPauseCleanup();
+		this.runPauseCleanup();
 	}
 
 	@Override
@@ -173,4 +173,63 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Runs init unless an earlier init is still in effect or the activity has been released. A
+	 * failed init leaves the hooks idle, so the next onResume tries again and no cleanup is owed
+	 * for it.
+	 * 
+	 * @param phase
+	 *            lifecycle callback name used in the log message
+	 */
+	private void runInit(String phase) {
+		if (this.hookState != HookState.IDLE) {
+			return;
+		}
+		try {
+			this.init();
+			this.hookState = HookState.READY;
+		}
+		catch (Exception ex) {
+			Log.e("BaseActivity", "init failed in " + phase, ex);
+		}
+	}
+
+	/**
+	 * Runs onPauseCleanup once for each completed init. The hooks return to idle even when the
+	 * cleanup throws, so the next onResume runs init again.
+	 */
+	private void runPauseCleanup() {
+		if (this.hookState != HookState.READY) {
+			return;
+		}
+		try {
+			this.onPauseCleanup();
+		}
+		finally {
+			this.hookState = HookState.IDLE;
+		}
+	}
+
+	/**
+	 * Runs release at most once, after any onPauseCleanup still owed for a completed init, which
+	 * happens when the activity is destroyed without passing through onStop.
+	 */
+	private void runRelease() {
+		if (this.hookState == HookState.RELEASED) {
+			return;
+		}
+		try {
+			this.runPauseCleanup();
+		}
+		catch (RuntimeException e) {
+			Log.e("BaseActivity", "onPauseCleanup failed in onDestroy", e);
+		}
+		this.hookState = HookState.RELEASED;
+		try {
+			this.release();
+		}
+		catch (ActivityException e) {
+		}
+	}
+
 }
